A tapped push notification can strand the user on the splash. If the Umeng helper never delivers a message, the queued timeout does nothing and the splash stays up. If the message is malformed, the failure can escape the error handling and crash the app. Every tap should lead to the main screen exactly once. When no message arrives in reasonable time, it should go by what the newest tapped intent carries. Unreadable messages should still show the error toast. A user who has already backed out should not be pulled back in, and a failed click statistic should not replace the page just opened.

The only way off the splash today is the helper's onMessage callback. It reads the raw body, posts the parsing and navigation to the main thread, and calls finish(). If that callback never comes, nothing else closes the activity. There is a timeout message, MSG_SPLASH_TIMEOUT, sent from onCreate with a 500 ms delay, but its handler just returns false, so it lapses without effect. The user looks at a splash that has no reason ever to go away.

The second weakness is the error handling in onMessage. The catch block is meant to guarantee that the user lands on the main screen with a toast, but it surrounds the call to runOnUiThread, not the work inside the Runnable. If the helper calls on the main thread, the Runnable runs at once and the catch does cover it. If the helper calls from a worker thread, which the use of runOnUiThread suggests is probably the case, the Runnable runs later and anything it throws goes uncaught on the main thread.

The catch block has its own problem on a worker thread. Toast.makeText needs a looper on the calling thread, so on a plain worker it throws inside the catch, and neither MainActivity.start nor finish() is reached. The fallback is least reliable exactly where it is needed most.

Take a body of {"data": cut off after the colon, delivered from a worker. Under the present lines the body is not empty, so the Runnable is posted, the try block ends normally and finish() is called. The Runnable then runs on the main thread, gson.fromJson throws a syntax exception and the app crashes. Under the new lines the whole reading happens inside the try in leaveSplash on the main thread, so the same exception gives the toast, a plain MainActivity.start and finish().

Now take a tap where the helper stays silent and the intent carries a msgUrl extra. Today the message at 500 ms reaches handleMessage, returns false, and the splash stays. With the change, the message at 3000 ms calls leaveSplash(null), readPayload returns null, and handlePushPayload works from the intent extras alone, just as it already does for an empty body. The user gets the page if the extras name one and the plain main screen if they do not.

I want one exit shared by both triggers rather than a second copy of the navigation in the timeout handler. With two ways out, the risk becomes leaving twice: the timeout fires, then a late message opens the main screen again. So leaveSplash claims the exit with a settled flag, cancels the pending timeout, navigates and finishes. Because onMessage hops to the main thread before calling it, and the handler, a field of the activity, runs there too, the flag needs no locking.

The cost is that a message arriving after the timeout is dropped, and its URL with it unless the extras hold the same one. I considered letting a late message still navigate, but a page that jumps in over whatever the user has started doing is worse than landing on the main screen. That makes the length of the wait matter. The existing 500 ms is harmless only because nothing happens at the end of it. On a cold start the helper may well need longer, so I settle on 3000 ms, which is a judgement and not a measured figure.

Order in onCreate matters as well. The helper is called before the timeout is queued, and it may answer before its own onCreate returns. If the timeout were queued afterwards, it would outlive a splash already left. The settled check would ignore it, but starting the wait first lets leaveSplash cancel it properly and keeps the sequence easy to follow.

A new intent needs two things. At present onNewIntent restarts the wait only if one is pending, and it never calls setIntent, so getIntent() keeps returning the first tap's intent. That was already wrong for an empty body, and it becomes more visible once the timeout relies on the extras: a second tap could open the first tap's page. Calling setIntent before restarting the wait makes both the extras and the full 3000 ms belong to the newest tap.

One limit remains. If the message for the first intent arrives after the second intent, nothing in the callback tells me which tap it answers, so it takes the exit. That is how it behaves today too, and I leave it alone.

Backing out deserves care now that the timeout does something. If the user presses back on the splash, isFinishing() is true even though onDestroy may come noticeably later, so leaveSplash checks it and returns. This also means that a message arriving after the back press no longer opens the main screen, which I think is what a person who backed out expects.

A rotation destroys the instance without finishing it, so onDestroy sets settled and clears the timeout. The recreated activity hands its intent to the helper again and starts its own wait. Should the helper not deliver the same notification twice, which I would want to check, the new instance still leaves on the extras after its timeout. Without this, the old instance's callback and the new one's timeout could each open the main screen.

The last way to open the main screen twice sits in handlePushPayload. By the time StatisticsManager's onEvent is called the page is already open, since the click event is recorded only for an opened URL. An exception there would reach the general catch and start the plain main screen on top of the page. I catch it locally and log it, because a lost event should not cost the user the page. One smaller difference: a null message from the helper now counts as no message and goes by the extras, where it used to end in the error toast.

Tests should pin down the exit itself: no callback leads to one start and a finish after the wait; a message before the timeout leads to one start and no later one; a malformed body from a worker thread gives the toast and the plain main screen. I would add a second intent with different extras followed by silence, expecting the second tap's values, and a finish before the timeout, expecting no start at all. A throwing onEvent should leave exactly one start, the one with the URL.

@@ -1,7 +1,8 @@
 /*
  * Opens when a user taps a Umeng push notification and shows a splash layout while the Umeng click
- * helper reads the launch intent. The helper's onMessage callback parses the raw message JSON and
- * then finishes the activity. handlePushPayload merges intent extras with the parsed payload,
+ * helper reads the launch intent. The splash is left once: when the helper's onMessage callback
+ * delivers the raw message JSON or, failing that, after a timeout on the intent extras alone. The
+ * activity then finishes. handlePushPayload merges intent extras with the parsed payload,
  * fills in defaults and opens MainActivity, either plainly or at the message URL. When it opens a
  * URL it also records a message-center click event.
  */
@@ -33,37 +34,30 @@
     private static final int MSG_SPLASH_TIMEOUT = 0x01;
 
     /**
+     * How long the splash waits for the helper's callback before it moves on without a message.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the splash has been left or destroyed; whatever arrives later is ignored. Used on
+     * the main thread only.
+     */
+    private boolean settled = false;
+
+    /**
      * Umeng calls back here once it has read a notification from an intent passed to its onCreate
      * or onNewIntent.
      */
     private final UmengNotifyClick umengNotifyClick = new UmengNotifyClick() {
         @Override
         public void onMessage(final UMessage msg) {
-            try {
-                final String body = msg.getRaw().toString();
-                Log.d(TAG, "body: " + body);
-                // An empty body skips JSON parsing, so only the intent extras feed
-                // handlePushPayload.
-                if (!TextUtils.isEmpty(body)) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gson gson = new Gson();
-                            PushMessageBody.PushPayload mPushPayload = gson.fromJson(body, PushMessageBody.class).getData();
-                            handlePushPayload(mPushPayload);
-                        }
-                    });
-                } else {
-                    handlePushPayload(null);
-                }
-            } catch (Exception e) {
-                // On any failure while reading the message the user still lands on the main
-                // screen, with the error shown as a toast.
-                Toast.makeText(UMPushActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                MainActivity.start(UMPushActivity.this, 0);
-            }
-            finish();
+            // The helper may call from any thread, but the splash is only left on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash(msg);
+                }
+            });
         }
 
     };
@@ -146,43 +140,104 @@
                 }
             }
 
-            StatisticsManager.getInstance().onEvent("app_msg_center", category, "app", data);
-        }
-    }
-
-    /**
-     * The callback consumes nothing, so a timeout message only lapses; it does not close the
-     * splash.
+            try {
+                StatisticsManager.getInstance().onEvent("app_msg_center", category, "app", data);
+            } catch (Exception e) {
+                // The page is already open, so a lost click event must not open the main screen
+                // over it.
+                Log.e(TAG, "click event not recorded", e);
+            }
+        }
+    }
+
+    /**
+     * A timeout means that the helper has delivered nothing, so the splash is left on the intent
+     * extras alone.
      */
     private Handler splashHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
+                leaveSplash(null);
+                return true;
+            }
             return false;
         }
     });
+
+    /**
+     * Starts the wait for the helper's callback, or starts it over if it is already running.
+     */
+    private void startSplashTimeout() {
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the main screen for the tapped notification and closes the splash. Only the first call
+     * counts, and none does once the user has backed out. msg is null if no message has arrived.
+     */
+    private void leaveSplash(UMessage msg) {
+        if (settled || isFinishing()) {
+            return;
+        }
+        settled = true;
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        try {
+            handlePushPayload(readPayload(msg));
+        } catch (Exception e) {
+            // On any failure while reading the message the user still lands on the main screen,
+            // with the error shown as a toast.
+            Toast.makeText(UMPushActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            MainActivity.start(UMPushActivity.this, 0);
+        }
+        finish();
+    }
+
+    /**
+     * Returns null for a missing message or an empty body, so that only the intent extras feed
+     * handlePushPayload.
+     */
+    private PushMessageBody.PushPayload readPayload(UMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        String body = msg.getRaw().toString();
+        Log.d(TAG, "body: " + body);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new Gson().fromJson(body, PushMessageBody.class).getData();
+    }
 
     Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started first, because the helper may answer before its onCreate returns.
+        startSplashTimeout();
         umengNotifyClick.onCreate(this, getIntent());
 
         setContentView(R.layout.activity_splash);
-        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 500);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restarts only a pending timeout, so the 500 ms wait counts again from the new intent; if
-        // none is queued, none is added.
-        if (null != splashHandler && splashHandler.hasMessages(MSG_SPLASH_TIMEOUT)) {
-            splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
-            splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 500);
-        }
+        // From here on both the extras and the wait belong to the newest tap.
+        setIntent(intent);
+        startSplashTimeout();
 
         umengNotifyClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity asks the helper again, so this instance must not open anything.
+        settled = true;
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        super.onDestroy();
+    }
 }
